The page-hiding logic in the Shi Yun Dao web fragment is copied in two places and has drifted apart. The repeating timer that re-hides late-added elements skips the `items_cnt_cs` blocks that the page-finished pass hides. The finished pass also sends four scripts that do nothing. Every rule is two separate script loads that define a global helper on the page. Callers have no way to hide further elements of this page without editing the fragment.

Hiding should come from one rule set, applied the same way at every pass. Callers should be able to add element ids and class names to hide when they launch the screen.

Today the fragment hides parts of the loaded page by sending pairs of javascript: URLs. Each pair first defines a global function called hideFooter1 with one hiding statement in its body, then calls it. This happens in two places. The CountDownTimer's onTick in onPageStarted sends four pairs: the element with id INFO_LOAD_24_3, the first element with class footer_box, the first with class "iconfont icon-home", and the element with id NAV2_BOX. The success branch of onPageFinished sends the same four pairs plus five more pairs. It sends a pair that loops over every items_cnt_cs element and hides each one. It then sends four pairs whose function body is just the number literal 6666666666, which runs and has no effect.

The two lists are copies kept in step by hand, and they have already drifted. The timer is meant to catch elements the page adds after it starts. For the first four rules it fires about every 500 ms for 30 s. The items_cnt_cs rule, however, runs only once, when onPageFinished succeeds. Any items_cnt_cs block the page inserts after that stays visible, while a footer_box inserted at the same moment is hidden on the next tick. Nothing in the code explains that difference, so it reads as an oversight from copying rather than a choice.

The mechanism also costs more than it should. Each rule is two loadUrl calls, so one tick issues eight script loads and one successful finish issues eighteen. Each pair also leaves a hideFooter1 function on the page's global object, redefined again and again. The design keeps rules apart by putting each in its own script, so that a missing element throwing a TypeError does not stop the later rules. A try/catch around each rule gives the same isolation inside one script.

Finally, the set of hidden elements is fixed in code. The fragment already takes its URL, title and margin dimension through arguments and has a static launch helper. A caller who wants one more banner gone has no path except editing both copies of the script, which is how the copies drifted in the first place.

My plan is to describe the rules once, as data, and turn them into a single javascript: URL. There are three static lists. DEFAULT_HIDE_IDS holds INFO_LOAD_24_3 and NAV2_BOX. DEFAULT_HIDE_FIRST_CLASSES holds footer_box and "iconfont icon-home", where only index 0 is hidden, as today. DEFAULT_HIDE_ALL_CLASSES holds items_cnt_cs, where every match is hidden, as today. A private static buildHideScript joins them into one immediately invoked function, wrapping each rule in try{...}catch(e){}. loadData builds that string once into a new field, mHideScript, before loadUrl starts the page. Both onTick and the success branch of onPageFinished then call view.loadUrl(mHideScript) and nothing else.

I could keep the pairs and move the copied lines into a shared helper method that sends them one by one. That would fix the drift but keep the global helper and the doubled script count, and the rules would still live in code rather than in data. I could also give up on the first-match distinction and hide every match for every class. That would quietly start hiding more footer_box or "iconfont icon-home" elements than today, which the task does not ask for. Keeping the three kinds of rule preserves exactly what each default rule hides.

For extra rules I add two argument keys, HIDE_IDS and HIDE_CLASSES, each holding an ArrayList<String>. They are public because a caller building its own bundle has to use those names. Extra classes get the hide-every-match treatment, which is the least surprising reading of "hide this class". A new four-argument launch(Activity, String, ArrayList<String>, ArrayList<String>) puts both lists in the bundle. The existing two-argument launch now just delegates with null lists, so its behaviour and container choice are unchanged. Bundle.putStringArrayList accepts null, and getStringArrayList returns null for a missing key. So loadData treats null as "nothing extra", which also covers instances made with the no-argument constructor, since it never sets these keys. The extra lists are appended after copies of the defaults, so the static lists themselves are never mutated.

Names end up inside single-quoted JavaScript string literals, so a private jsString helper turns a name into a literal. It escapes backslashes first and then single quotes. A name such as ad'box becomes 'ad\'box' and still forms a valid script instead of breaking every rule after it. The helper returns null for a null or blank name, and the builder skips such entries. An empty string would otherwise produce getElementById('') and an empty class query, which only throw and get caught or match nothing.

Here is what a default tick sends. Under the present lines it is eight separate loads, ending with "javascript:hideFooter1();", and none of them touches items_cnt_cs. Under the new lines it is one load that starts "javascript:(function(){try{document.getElementById('INFO_LOAD_24_3').style.display='none';}catch(e){}" and covers the NAV2_BOX id. It continues with the two first-match class rules and the items_cnt_cs loop, and ends "})();". If the page has no NAV2_BOX, that rule's TypeError is caught and the footer_box rule still runs, just as the separate scripts allowed today.

For a launch with hideClasses containing "promo" and null hideIds, the present code has no way to hide it. The new script gains, after items_cnt_cs, a rule that collects every promo element and sets display none on each. The element-hiding part of the onPageFinished success pass and every tick is then that same script.

The visible changes are these. items_cnt_cs elements are now also hidden by the timer on every tick. The page no longer gets a global hideFooter1 function. The four no-op scripts are gone. The failure branch of onPageFinished, the setting of isPageOk, the loadFinish hook and showContent keep their order, and the timer's 30 s span and 500 ms interval stay as they are. I need to rewrite the timer comment, because it describes redefining hideFooter1 pair by pair and relying on separate scripts for isolation, and neither is true once isolation comes from try/catch. The comment over the items_cnt_cs loop goes away with the loop it described.

Re-declaring var vs inside several catch-guarded blocks of one function is legal JavaScript, since var is function-scoped and redeclaration is allowed. The loop counter is likewise shared harmlessly. mHideScript is assigned in loadData before loadUrl and before initListener installs the client, so no onPageStarted can see it unset. The script needs java.util.ArrayList, Arrays and List, so those imports come along.

A test of buildHideScript should check several things. The defaults produce one string with exactly the five default names, and with [0] only on the two first-match classes. items_cnt_cs appears inside a loop. A name containing a quote or backslash is escaped. Null and blank entries are dropped. On the fragment side, a launch with null lists should produce the same script as the two-argument launch, and extra classes should appear after the defaults.

@@ -43,6 +43,10 @@
 import com.mirebex.yqcaibaodian.ui.base.BasePresenter;
 import com.mirebex.yqcaibaodian.ui.common.FragmentContainerActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @SuppressLint("ValidFragment")
 public class ShiYunDaoFragment extends BaseFragment {
     /**
@@ -52,6 +56,19 @@
     public static final String WEB_TITLE = "webTitle";
     public static final String URL = "url";
     public static final String DIMEN_ID = "dimenId";
+    /**
+     * Optional argument keys for extra elements to hide, each an ArrayList<String>: element ids,
+     * and class names whose every matching element is hidden. They add to the built-in rules below.
+     */
+    public static final String HIDE_IDS = "hideIds";
+    public static final String HIDE_CLASSES = "hideClasses";
+    /**
+     * Built-in hiding rules: elements hidden by id, classes where only the first match is hidden,
+     * and classes where every match is hidden.
+     */
+    private static final List<String> DEFAULT_HIDE_IDS = Arrays.asList("INFO_LOAD_24_3", "NAV2_BOX");
+    private static final List<String> DEFAULT_HIDE_FIRST_CLASSES = Arrays.asList("footer_box", "iconfont icon-home");
+    private static final List<String> DEFAULT_HIDE_ALL_CLASSES = Arrays.asList("items_cnt_cs");
     @Bind(R.id.iv_back)
     ImageView mIvBack;
     @Bind(R.id.iv_avatar)
@@ -76,6 +93,11 @@
      * one hiding timer at a time.
      */
     private CountDownTimer mHideTimer;
+    /**
+     * The single javascript: URL that hides every configured element; built once in loadData and
+     * sent by both the timer and onPageFinished.
+     */
+    private String mHideScript;
 
     boolean isRedirect = false;
     /**
@@ -101,9 +123,19 @@
      * used, and loadData sends the title to the container's nav bar.
      */
     public static void launch(Activity from, String webTitle) {
+        launch(from, webTitle, null, null);
+    }
+
+    /**
+     * Same as launch(Activity, String), and also hides the given element ids and every element
+     * with the given class names, on top of the built-in rules. Either list may be null.
+     */
+    public static void launch(Activity from, String webTitle, ArrayList<String> hideIds, ArrayList<String> hideClasses) {
         Bundle bundle = new Bundle();
         bundle.putString(URL, "https://syd.meiguoshenpo.com/map.aspx?channel=smpd");
         bundle.putString(WEB_TITLE, webTitle);
+        bundle.putStringArrayList(HIDE_IDS, hideIds);
+        bundle.putStringArrayList(HIDE_CLASSES, hideClasses);
         bundle.putInt(DIMEN_ID, R.dimen.y46);
         if (TextUtils.isEmpty(webTitle)) {
             FragmentContainerActivity.getInstance(FragmentContainerActivity.FcTypeEnum.NoTitleBar).launch(from, ShiYunDaoFragment.class, bundle);
@@ -221,6 +253,18 @@
 
         }
         mWvContent.setDownloadListener(new MyWebViewDownLoadListener());
+        // Built-in rules first, then any extra ids and classes passed in the arguments.
+        List<String> hideIds = new ArrayList<>(DEFAULT_HIDE_IDS);
+        List<String> hideAllClasses = new ArrayList<>(DEFAULT_HIDE_ALL_CLASSES);
+        ArrayList<String> extraIds = getArguments().getStringArrayList(HIDE_IDS);
+        if (extraIds != null) {
+            hideIds.addAll(extraIds);
+        }
+        ArrayList<String> extraClasses = getArguments().getStringArrayList(HIDE_CLASSES);
+        if (extraClasses != null) {
+            hideAllClasses.addAll(extraClasses);
+        }
+        mHideScript = buildHideScript(hideIds, DEFAULT_HIDE_FIRST_CLASSES, hideAllClasses);
         mUrl = getArguments().getString(URL);
         // Once the page has loaded, mUrl is the only URL shouldOverrideUrlLoading lets load in
         // place, and it is also what reload goes back to.
@@ -265,24 +309,12 @@
                     mHideTimer.cancel();
                 }
                 // The timer fires about every 500 ms for 30 s, roughly 60 passes, re-hiding
-                // elements the page may add after it starts. Each pair of calls redefines
-                // hideFooter1 and then calls it. Each javascript: URL runs as its own script, so
-                // when a missing element makes one throw, the next pair still runs.
+                // elements the page may add after it starts. Every rule runs inside its own
+                // try/catch in one script, so a missing element skips only that rule.
                 mHideTimer = new CountDownTimer(30000, 500) {
                     @Override
                     public void onTick(long l) {
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
-                        view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                        view.loadUrl("javascript:hideFooter1();");
-
+                        view.loadUrl(mHideScript);
                     }
                     @Override
                     public void onFinish() {
@@ -363,34 +395,7 @@
                     }
 
 
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('INFO_LOAD_24_3').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('footer_box')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementsByClassName('iconfont icon-home')[0].style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){document.getElementById('NAV2_BOX').style.display='none';}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    // Unlike the single-element scripts, this one loops over every element with
-                    // the class and hides each of them.
-                    view.loadUrl("javascript:function hideFooter1(){var vs = document.getElementsByClassName('items_cnt_cs');for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
-
-                    view.loadUrl("javascript:function hideFooter1(){6666666666}");
-                    view.loadUrl("javascript:hideFooter1();");
+                    view.loadUrl(mHideScript);
 
                     // The order here is: mark the page as usable, run the subclass hook, then show
                     // the content.
@@ -437,6 +442,48 @@
      */
     protected void loadFinish(WebView webView) {
 
+    }
+
+    /**
+     * Joins all hiding rules into one javascript: URL. Each rule sits in its own try/catch, so an
+     * element the page does not have skips only that rule. Blank names are ignored.
+     */
+    private static String buildHideScript(List<String> ids, List<String> firstClasses, List<String> allClasses) {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (String id : ids) {
+            String name = jsString(id);
+            if (name != null) {
+                script.append("try{document.getElementById(").append(name)
+                        .append(").style.display='none';}catch(e){}");
+            }
+        }
+        for (String className : firstClasses) {
+            String name = jsString(className);
+            if (name != null) {
+                script.append("try{document.getElementsByClassName(").append(name)
+                        .append(")[0].style.display='none';}catch(e){}");
+            }
+        }
+        for (String className : allClasses) {
+            String name = jsString(className);
+            if (name != null) {
+                script.append("try{var vs=document.getElementsByClassName(").append(name)
+                        .append(");for(var i=0;i<vs.length;i++){vs[i].style.display='none';}}catch(e){}");
+            }
+        }
+        script.append("})();");
+        return script.toString();
+    }
+
+    /**
+     * Turns a name into a single-quoted JavaScript string literal, escaping backslashes and quotes
+     * so the script stays valid; returns null for a null or blank name.
+     */
+    private static String jsString(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
     }
 
     @Override
